Dialogs make the multi-read screen tests flaky. When two dialogs in a row are answered with the same button, the second answer can press the first dialog again before that dialog has closed, so the second is never answered. A dialog that a failed test leaves open survives into the next test, where an answer may press it by mistake. If closing the screen during cleanup asks a question, the only sign is a bare timeout. Tests also have no way to check that a step shows no dialog at all.

The base class drives the multi-read screens through Swing, and every dialog goes through one helper, `answer`. It polls `Window.getWindows()` for a showing modal `JDialog` that holds a button with the given text. When it finds one, it takes the option pane's message, schedules `b::doClick` with `SwingUtilities.invokeLater` and returns. Pressing later is deliberate: the javadoc says a dialog opened in turn by that button must not hold the test up.

That choice opens a race. Once `answer` returns, the first dialog is still showing until the EDT runs the click. Suppose a step brings up two confirmations that both take "Yes", and the test calls `answer("Yes")` twice. The second call can scan the windows before the first click has run. It finds the first dialog, still showing and still holding a "Yes" button, and schedules a second click on it. The first dialog closes and the second waits forever. So the next `waitFor` in the test times out, and `message[0]` from the second call holds the first dialog's message, which makes any check on it wrong as well. With different button texts the race cannot happen, because `find` returns null on the first dialog and the loop moves on. That is probably why it has stayed hidden.

I want `answer` to skip a dialog whose press it has already scheduled, but only for as long as that press is under way. Skipping every dialog it has ever pressed would be wrong. A button can open a nested modal dialog while its own dialog stays up, and a test may answer the nested one and then come back to the outer dialog with a different button. So the press itself clears the mark. I keep a synchronized list `pressing`. The press adds the dialog to it before `invokeLater` and removes it in a `finally` around `doClick` on the EDT. If the button closes its dialog, as an option pane's buttons do, the dialog is no longer showing by the time the mark goes. If the button opens a nested modal dialog, `doClick` blocks in the nested loop, so the outer dialog stays marked while the test answers the nested one. It becomes available again when the nested dialog closes. The list is synchronized because the test thread reads it and the EDT writes it.

I also considered waiting inside `answer` until the pressed dialog is hidden. That would break the very case the javadoc protects, a button that opens a nested modal dialog without closing its own, and the test would hang. The mark-while-pressing approach keeps the existing promise.

The scan in `answer` becomes a helper, `modalDialogs()`. It returns the showing modal dialogs that are not marked. Reading the option pane message becomes `dialogMessage`. `answer` keeps its signature and its return value: the message of the pane, or null when the dialog holds none. The existing calls `answer("No")` and `answer(RES.getString("btnClose"))` behave as before whenever only one dialog is involved.

The second problem is isolation between tests. A test that fails between `close()` and its `answer("No")` leaves the "there are items" question showing. Today `closeScreen` sets `setClosedByDialogButton(true)` and calls `close()`, which posts another `WINDOW_CLOSING` that the open dialog's modal loop will process. It then waits for the frame to go. Whatever happens, nothing disposes the dialog. If it survives into the next test, that test's `answer("No")` may press a dialog from a screen that no longer belongs to it. So cleanup first disposes every modal dialog still showing, on the EDT through `onEdt` as the rest of the file does, and then clears `pressing`. Disposing from a runnable that a modal dialog's own loop dispatches is safe: the loop ends once the runnable returns.

The third problem is what happens when closing the screen itself asks something. `closeScreen` already sets `setClosedByDialogButton(true)`, which probably suppresses the question. If a question comes anyway, today's wait on `!frame.isDisplayable()` just runs out after ten seconds with "timed out", and the dialog is left open. I widen the condition to stop when either the frame is gone or an unanswered modal dialog shows. In the second case I note the dialog's title and message, dispose the dialog, and dispose the frame on the EDT if it is still displayable. I first call `screen.actionDestroy()`, the same pair the frame built by `open(Function)` runs in its window listener. Then the cleanup fails with a message naming the question.

The frame disposal in that path happens in a second `onEdt` call. That call runs after the window-closing handler has finished, because the handler was paused inside the modal loop that the first runnable ended. So the `isDisplayable()` check there sees the outcome of the close, and `actionDestroy` is not run twice. This is no looser than before, since that situation already failed; it now fails sooner and says why.

Because cleanup can now fail by design, `reader.close()` moves into a `finally`. Otherwise the stand-in would stay up whenever the wait times out or the new failure fires. The timeout path already had that leak, so this also covers an old case. Failing requires a static import of `fail` next to `assertTrue`, and the new lists need `ArrayList` and `Collections`.

For the positive side, I add a check that a step shows no dialog, `assertNoDialog(millis)`. It polls `modalDialogs()` every 20 milliseconds, as `waitFor` does, for the given time, at least once. It fails with the title and message of the first unanswered dialog. A test can call it right after `close()` to pin down that closing an empty screen does not ask, before checking `noBatch()`. It ignores dialogs whose press is under way, so it does not trip over a dialog a preceding `answer` has just dealt with.

Here is one example. Two "Yes" confirmations, A then B. Today the second `answer("Yes")` may return A's message and press A twice, and B is left open. With the change, A is marked from the moment its click is scheduled until the click has run. The second call waits until B is the only unanswered modal dialog, presses B and returns B's message. Now take a test that calls `close()` and then fails an assertion before `answer("No")`. Today the question may linger into the next test. Now `closeScreen` disposes it at once. The frame either closes or is disposed, and the reader stand-in is stopped in every case.

Some edge cases remain. Disposing an option pane's dialog ends it with the closed option, which the screen probably treats as a refusal. That is why the frame is disposed directly afterwards if it is still open. A press still pending when the test ends may open a dialog after the first disposal, and the close path then reports it through the new failure rather than a timeout. A modal dialog that closes itself during the close would now end the wait early and be reported. The screens probably show none.

A test should pin down a few things. Answering two consecutive same-button dialogs presses each once and returns each message. Closing an empty screen passes `assertNoDialog`. A dialog left open by one test is not answerable in the next.

@@ -1,6 +1,7 @@
 package obvatia.forms.scan;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.BorderLayout;
 import java.awt.Container;
@@ -14,7 +15,9 @@
 import java.io.PrintStream;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
@@ -46,6 +49,8 @@
 	Reader reader;
 	JFrame frame;
 	MultiRead screen;
+	/** Dialogs whose button press is scheduled on the EDT and not yet done. */
+	static final List<Window> pressing = Collections.synchronizedList(new ArrayList<>());
 
 	@BeforeEach
 	void workstation() throws Exception {
@@ -63,12 +68,40 @@
 
 	@AfterEach
 	void closeScreen() throws Exception {
-		if (frame != null && frame.isDisplayable()) {
-			screen.setClosedByDialogButton(true);
-			close();
-			waitFor(() -> !frame.isDisplayable());
-		}
-		reader.close();
+		try {
+			dismissDialogs();
+			if (frame != null && frame.isDisplayable()) {
+				screen.setClosedByDialogButton(true);
+				close();
+				waitFor(() -> !frame.isDisplayable() || !modalDialogs().isEmpty());
+				List<JDialog> asked = modalDialogs();
+				if (!asked.isEmpty()) {
+					String question = describe(asked.get(0));
+					dismissDialogs();
+					onEdt(() -> {
+						if (frame.isDisplayable()) {
+							screen.actionDestroy();
+							frame.dispose();
+						}
+					});
+					fail("closing the screen asked " + question);
+				}
+			}
+		} finally {
+			reader.close();
+		}
+	}
+
+	/** Disposes the modal dialogs a test leaves showing, so the next test cannot answer them. */
+	void dismissDialogs() throws Exception {
+		onEdt(() -> {
+			for (Window w : Window.getWindows()) {
+				if (w instanceof JDialog && w.isShowing() && ((JDialog) w).isModal()) {
+					w.dispose();
+				}
+			}
+		});
+		pressing.clear();
 	}
 
 	void open(int screenType) throws Exception {
@@ -143,25 +176,66 @@
 
 	/**
 	 * Like answerDialog, but waits for a dialog with the button and presses it later on the EDT,
-	 * so a dialog it opens in turn does not hold the test up.
+	 * so a dialog it opens in turn does not hold the test up. A dialog whose press is still under
+	 * way is passed over, so answering two dialogs in a row with the same button presses each once.
 	 */
 	static String answer(String button) throws Exception {
 		String[] message = new String[1];
 		waitFor(() -> {
-			for (Window w : Window.getWindows()) {
-				if (w instanceof JDialog && w.isShowing() && ((JDialog) w).isModal()) {
-					JOptionPane pane = find((JDialog) w, JOptionPane.class, c -> true);
-					JButton b = find((JDialog) w, JButton.class, c -> button.equals(c.getText()));
-					if (b != null) {
-						message[0] = pane == null ? null : String.valueOf(pane.getMessage());
-						SwingUtilities.invokeLater(b::doClick);
-						return true;
-					}
+			for (JDialog d : modalDialogs()) {
+				JButton b = find(d, JButton.class, c -> button.equals(c.getText()));
+				if (b != null) {
+					message[0] = dialogMessage(d);
+					press(d, b);
+					return true;
 				}
 			}
 			return false;
 		});
 		return message[0];
+	}
+
+	/** Fails if a modal dialog waits for an answer at any time within the given milliseconds. */
+	static void assertNoDialog(long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		do {
+			List<JDialog> open = modalDialogs();
+			assertTrue(open.isEmpty(), () -> "unexpected dialog " + describe(open.get(0)));
+			Thread.sleep(20);
+		} while (System.currentTimeMillis() < end);
+	}
+
+	/** The modal dialogs showing, leaving out those whose button press is still under way. */
+	static List<JDialog> modalDialogs() {
+		List<JDialog> dialogs = new ArrayList<>();
+		for (Window w : Window.getWindows()) {
+			if (w instanceof JDialog && w.isShowing() && ((JDialog) w).isModal() && !pressing.contains(w)) {
+				dialogs.add((JDialog) w);
+			}
+		}
+		return dialogs;
+	}
+
+	/** The message of the option pane in the dialog, or null if it holds none. */
+	static String dialogMessage(JDialog dialog) {
+		JOptionPane pane = find(dialog, JOptionPane.class, c -> true);
+		return pane == null ? null : String.valueOf(pane.getMessage());
+	}
+
+	static String describe(JDialog dialog) {
+		return "\"" + dialog.getTitle() + "\": " + dialogMessage(dialog);
+	}
+
+	/** Presses the button later on the EDT; the dialog is not offered again until the press is done. */
+	static void press(JDialog dialog, JButton button) {
+		pressing.add(dialog);
+		SwingUtilities.invokeLater(() -> {
+			try {
+				button.doClick();
+			} finally {
+				pressing.remove(dialog);
+			}
+		});
 	}
 
 	static void waitFor(BooleanSupplier condition) throws Exception {
